The search result adapter keeps the very list a caller hands to setData instead of holding its own. Because of that, the next setData call empties the caller's previous list, addDatas appends "more results" into a list that belongs to the caller, and destroy empties it too. A screen that keeps its result list around for other uses finds it emptied or grown behind its back. The adapter should own its rows: setData should show the given records without touching the caller's list, and later appends and teardown should only affect the adapter's own copy.

Today setData compares the incoming list with this.data. If they differ it clears this.data, and then, when the incoming list is not null, it replaces the field with that list itself. The first call clears the adapter's initial ArrayList, which is harmless. Every later call is not: by then this.data is the list from the previous call, which belongs to whoever passed it. The comments around setData, addDatas and destroy already admit this aliasing, but it is a defect rather than a feature. Nothing about rendering search rows requires sharing the caller's storage.

The effects are concrete. Say the caller does setData(listA) with listA holding records x and y, and later does setData(listB) with listB holding z. Under the present lines the second call runs listA.clear(), so the caller's listA is now empty, and this.data becomes listB. If the caller then does addDatas with a list holding w, listB grows to z, w even though the caller never touched it. A setData(null) after setData(listA) is worse: it clears listA and leaves it installed as the adapter's data. Finally, destroy calls data.clear() on whatever list was kept last, so an activity that still holds its results loses them when the adapter is torn down. SearchActivity passes its own activities list to setData, so it is exposed to all of this.

The cure is for the adapter to keep one ArrayList of its own, the one the field already starts with, and to copy into it. setData clears that list and adds every element of the incoming list. addDatas already does addAll on this.data, so once this.data is always the adapter's own list, appends stop leaking into caller lists without any code change there. destroy's clear() likewise only empties the adapter's copy.

I considered copying by assigning a fresh new ArrayList<>(data) to the field on each call. That works as well, but it throws away the existing list each time for no gain, and clearing and refilling one owned list keeps the field stable. The stable field also matches what loadData returns to IDLAdapter, which probably holds on to the returned list between refreshes. I also considered making the field final, but destroy sets it to null and I do not want to change what happens after teardown, so it stays non-final.

There are edge cases. If the caller passes the adapter's own list, which can only happen if that reference escaped some other way, clearing first would wipe the source before copying. An early return when data == this.data keeps that a no-op, as it effectively is today. A null argument now just leaves the owned list empty, which matches the documented "Null leaves an empty list" without borrowing anyone's storage. Any other list can never alias this.data after the change, so clear-then-addAll is safe. The elements themselves are still shared, because it is a shallow copy. That is fine: the adapter never mutates records, it only reads them to fill rows.

There is one behavioural difference a caller would notice. A caller that mutated the list it passed to setData and then refreshed, expecting the adapter to see the change, now has to call setData or addDatas again. SearchActivity probably calls setData each time new results arrive, which still works unchanged. The line setData(activities) compiles exactly as before and now shows the same records while leaving activities intact.

The comments need matching updates. The setData Javadoc should say it copies. The addDatas Javadoc should drop "which may belong to the caller". The destroy comment about emptying a caller's list becomes false and must go. A short note on the field records that it is always adapter-owned. The row binding, the Glide options and the click handlers are unaffected.

A test should pin down four things. After setData(listA) then setData(listB), listA still holds its elements and loadData returns a list equal to listB but not the same object. addDatas leaves listB's size unchanged while loadData grows. setData(null) leaves loadData empty and does not clear any earlier caller list. destroy leaves the caller's list untouched.

@@ -37,6 +37,8 @@
 
 public class SearchProductAdapter extends IDLAdapter implements IDLAdapter.DataSource {
 
+    // Always a list owned by the adapter. setData copies into it and never keeps the caller's
+    // list, so clearing or appending here cannot change a list that belongs to someone else.
     private List<SearchProjectOrOganInfo> data = new ArrayList<>();
     private final Context context;
     private final RequestOptions options;
@@ -179,20 +181,22 @@
 
 
     /**
-     * Empties the current list unless it is the given one, then keeps the given list itself rather than a copy. Null leaves
-     * an empty list.
+     * Replaces the shown records with a copy of the given list. The given list is neither kept nor
+     * changed, now or later. Null leaves an empty list.
      */
     public void setData(List<SearchProjectOrOganInfo> data) {
-        if(data != this.data){
-            this.data.clear();
-        }
+        if(data == this.data){
+            // Clearing first would wipe the source before it is copied.
+            return;
+        }
+        this.data.clear();
         if(data != null){
-            this.data = data;
+            this.data.addAll(data);
         }
     }
 
     /**
-     * Appends to whichever list setData kept, which may belong to the caller. Null is ignored.
+     * Appends to the adapter's own list. The given list is only read. Null is ignored.
      */
     public void addDatas(List<SearchProjectOrOganInfo> data){
         if(data != null){
@@ -202,8 +206,8 @@
 
     @Override
     public void destroy() {
-        // Emptying data also empties a list that a caller passed to setData, since it was kept
-        // itself.
+        // data is the adapter's own copy, so emptying it leaves every list passed to setData as
+        // it was.
         super.destroy();
         if(data != null){
             data.clear();
